The digest builder can only be fed byte arrays and strings. Anyone holding an `InputStream` who wants to mix it with other data must copy the read loop by hand. The class already contains that loop twice, in the static `digest(InputStream)` and `digestHex(InputStream)`.

Hashing a file on disk is also common, but today the caller must open and close the stream themselves.

Wanted:
- A builder method that folds an entire stream into a running digest and reports how many bytes it consumed.
- Static one-shot digest and hex-digest helpers that take a `java.io.File` and close it afterwards.
- No change to any existing result.

Today the instance side of `MD5Digest` offers `update(byte[], int, int)`, `update(byte[], int)`, `updateBytes`, `updateByte` and the two `updateString` variants. Nothing on the builder accepts a stream. The only code that reads an `InputStream` sits inside the static `digest(InputStream)` and `digestHex(InputStream)`. Each allocates a 1024-byte `temp` array and loops `while((size = input.read(temp)) != -1)`, calling `digester.update(temp, size)`. The two loops are identical. A caller who wants to hash a header string followed by a stream body with one builder has to write that same loop a third time.

The missing piece is therefore a builder method. I am calling it `updateStream(InputStream)` so it sits alongside `updateBytes`, `updateByte` and `updateString`. It reads until end-of-stream and passes each chunk to `update(temp, size)`. It keeps the existing behaviour that only the `size` bytes actually returned by `read` are hashed.

It returns the total number of bytes consumed as a `long`. Callers often want that length, and the builder exposes no way to ask for its count. A `long` is used because a stream can exceed what an `int` holds. Like the static helpers, it does not close the stream, because the caller owns it.

With that method in place, the two static stream functions shrink to three statements: create the builder, call `updateStream(input)`, and return `finish()` or `hexDigest()`. The comment in `digest(InputStream)` about `read()` returning fewer than 1024 bytes moves onto the new method, where the loop now lives. What remains there is the note that the stream is read to the end but not closed.

The results of the static functions cannot change. The same sequence of `update(temp, size)` calls reaches `updateState` on `initialState`. The 1024-byte chunking is kept only because it was already there. Since `updateState` buffers partial blocks, the chunk size has no effect on the digest anyway.

For files, I am adding `digest(File)` and `digestHex(File)` next to the stream pair. `digest(File)` opens a `FileInputStream`, delegates to `digest(InputStream)` inside a try block, and closes the stream in a finally clause. The stream is therefore released even when a read throws. I use plain try/finally rather than try-with-resources because the rest of the class is written in an older style, for example `StringBuffer` in `toHex`.

`digestHex(File)` simply applies `toHex` to `digest(file)`. That is exactly what `hexDigest()` does with `finish()`, so the output is the same 32-character lowercase string. Both File methods declare `IOException`, as the stream versions do. A missing file surfaces as `FileNotFoundException` from the constructor, before any stream needs closing. `File` and `FileInputStream` must be imported. The class comment that lists the accepted inputs (byte[]'s, InputStream's, String's) should mention File, and it should name `updateStream` among the update methods.

I considered adding a second overload of `update` that takes an `InputStream`. I rejected it because `update` is the low-level `(byte[], offset, length)` entry point, and the `updateX` names already mark the convenience conversions.

I also considered having `updateStream` take a buffer size. Nothing in this class tunes buffer sizes, and the digest does not depend on the chunk size, so that would be an option with no effect on the result.

Existing callers are untouched. Game storage code calls `MD5Digest.digestHex(String)`, which this work does not alter, so its six-character prefix check keeps getting the same value. Adding `digestHex(File)` beside the byte[], InputStream and String overloads creates no new ambiguity for a `String` argument.

Edge cases start with an empty stream. The first `read` returns -1, so `updateStream` returns 0 and never touches the state. The resulting digest must equal `digestHex(new byte[0])`.

A read that returns 0 bytes calls `update(temp, 0)`. In `updateState` the length 0 is below `part_length`, so nothing is copied and `count` stays the same. Harmless.

Now a 2500-byte stream that delivers full reads. It arrives as 1024, 1024 and 452 bytes. `updateStream` returns 2500 and leaves `count` at 20000 bits. The first chunk fills 16 blocks exactly. The second does the same. The third fills 7 blocks and leaves 4 bytes in the buffer.

Under the present lines, the static `digest(InputStream)` performs exactly those calls, so its output is identical before and after. `finish()` then sees 4 buffered bytes and pads with 52.

Mixing inputs also works. `updateString("a")` followed by `updateStream` over a stream containing "bc" must equal `digestHex("abc")`.

Tests should pin down the following:
- the returned byte count for an empty stream and for a multi-chunk stream;
- equality between `digestHex(File)` and `digestHex(byte[])` of the file's bytes;
- equality between the old and new static stream results, for inputs of 0, 55, 56, 64 and 2500 bytes, which cover the padding boundaries;
- that a stream passed to `updateStream` is still open afterwards, while the File helpers leave no handle open.

@@ -1,5 +1,7 @@
 package dorvotix.demos;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -13,13 +15,15 @@
  * <p>
  *
  * The static versions of the digest functions execute a digest as simply as
- * possible.  The input data (byte[]'s, <code>InputStream</code>'s, or
- * <code>String</code>'s) are used to create a single-use digest builder.
+ * possible.  The input data (byte[]'s, <code>InputStream</code>'s,
+ * <code>File</code>'s, or <code>String</code>'s) are used to create a
+ * single-use digest builder.
  * <p>
  *
  * First, a digest builder is created using <code>new MD5Digest</code>.  Then
- * it is updated using methods like <code>update(byte[], int)</code> as many
- * times as necessary.  Finally, the finished digest is extracted using
+ * it is updated using methods like <code>update(byte[], int)</code> or
+ * <code>updateStream(InputStream)</code> as many times as necessary.
+ * Finally, the finished digest is extracted using
  * <code>finish()</code> or <code>hexDigest()</code>.  The builder may then be
  * <code>reset()</code>.
  * <p>
@@ -137,15 +141,8 @@
      */
     public static byte[] digest(InputStream input) throws IOException {
         MD5Digest digester = new MD5Digest();
-        // read() may return fewer than 1024 bytes, and only that many are hashed. The stream is
-        // read to end-of-stream but not closed here.
-        byte[] temp = new byte[1024];
-        int size;
-        
-        while((size = input.read(temp)) != -1) {
-            digester.update(temp, size);
-        }
-        
+        // The stream is read to end-of-stream but not closed here.
+        digester.updateStream(input);
         return digester.finish();
     }
     
@@ -156,14 +153,32 @@
      */
     public static String digestHex(InputStream input) throws IOException {
         MD5Digest digester = new MD5Digest();
-        byte[] temp = new byte[1024];
-        int size;
-        
-        while((size = input.read(temp)) != -1) {
-            digester.update(temp, size);
-        }
-
+        digester.updateStream(input);
         return digester.hexDigest();
+    }
+
+    /**
+     * Produce a digest of the contents of a file. The file is closed
+     * before returning, even if reading fails.
+     * @param file the file to read and hash.
+     * @return A 16-byte array containing the digest.
+     */
+    public static byte[] digest(File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return digest(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Produce a hex String digest of the contents of a file.
+     * @param file the file to read and hash.
+     * @return a 32-character string with the 128-bit digest as hex.
+     */
+    public static String digestHex(File file) throws IOException {
+        return toHex(digest(file));
     }
 
     /**
@@ -312,6 +327,26 @@
     }
 
     /**
+     * Add everything remaining in a stream, reading until end-of-stream.
+     * The stream is not closed.
+     * @param input the stream to read.
+     * @return the number of bytes added to the digest.
+     */
+    public long updateStream(InputStream input) throws IOException {
+        // read() may return fewer than 1024 bytes, and only that many are hashed.
+        byte[] temp = new byte[1024];
+        long total = 0;
+        int size;
+
+        while((size = input.read(temp)) != -1) {
+            update(temp, size);
+            total += size;
+        }
+
+        return total;
+    }
+
+    /**
      * Quick update if you have one byte.
      */
     public void updateByte(byte input) {
